A tip dialog's content is fixed when it is constructed. The message is copied to the screen once, when the views are bound, so a screen that keeps its dialog and shows it again can only repeat the old text. The confirm button always carries the layout's label, and the close icon cannot be taken away for a plain notice. Callers should be able to change the message, choose the confirm label or return to the standard one, and hide or show the close icon, both before the dialog appears and while it is open. Dialogs that use none of this must look and behave as today.

The dialog takes one string in its constructor and stores it in `message`. The only place that string reaches the screen is `bindViews`, where `titleView.setText(message)` runs right after the three views are looked up. Nothing writes to `message` afterwards, so the text is settled before the dialog is ever shown. The confirm view is looked up and given a click handler but never given text, so its label is whatever the layout says, and the close icon is likewise only given a handler.

That matters because a `Dialog` runs its creation step once. If it is dismissed and shown again, the same view tree comes back with the same text. The chat fragment keeps its tip dialog in a field with a message about an insufficient ticket balance, and the VIP data fragment builds its message dynamically. A holder of the first sort has to throw the dialog away and build a new one, callback included, just to say something different.

I want three settings: the message, the confirm label and whether the close icon is shown. They belong together because they are everything this dialog presents to the user. A label such as "recharge" reads better than a generic one when the message asks for exactly that, and a notice with nothing to decline does not need a close icon next to its confirm button.

The obvious cheap route is more constructor parameters. It would cover the first showing but not the reuse case, which is the more awkward gap here, and a row of strings and booleans reads badly at the call site. Setters fit better with how `setCallback` already works: construct, configure, show. The existing constructor keeps its signature and its meaning, except that its string is now the starting message and not the final one.

Timing is the main thing to get right. Before creation the view fields are null, so a setter can only record the value; after creation it must also update the view. I give each setting a small private method that writes the stored value to its view if the view exists. The setter stores and calls it, and `bindViews` calls the same three methods, so a value set early and a value set late go through the same code. Separate checks per view also mean a setter never fails merely because one of the other lookups came back empty.

The label needs one more piece of state. If a caller sets a custom label and later wants the usual one back, the layout's text has already been overwritten. So `bindViews` reads the confirm view's text into `defaultConfirmText` before anything is applied, and a null `confirmText` means that default. An empty string remains a real value and gives an empty button, which is the caller's choice. For the message I add no special meaning to null: it goes to `setText` as it does now when null is passed to the constructor.

For the close icon I choose `View.INVISIBLE` over `View.GONE`. I don't want the message or the button to shift because the icon has left the layout, and an invisible view receives no touches, so its click handler cannot fire. The default is true, which makes the icon explicitly visible at binding; the layout probably already has it visible, since it is meant to be tapped, but that is worth a glance in the layout file. Hiding the icon does not block the back key, and I say so in the comment, because someone may otherwise take it for a way to force confirmation. `setCancelable` from `Dialog` is there for that.

Take a dialog built with "A" and shown. Under the present lines the title reads "A", and after dismissing and showing it again it still reads "A", with no call that could change it. Under the new lines, calling `setMessage("B")` between the two showings stores "B" and writes it to the existing title view at once, so the second showing reads "B". Calling `setMessage("B")` before the first showing only stores it, and binding then displays "B".

For the label, suppose the layout's text is "OK". Today the button reads "OK" always. With the new code, `setConfirmText("Recharge")` before showing leaves `defaultConfirmText` as "OK" and the button reads "Recharge"; a later `setConfirmText(null)` puts "OK" back. With no call at all, `confirmText` is null and the button is given its own text again, so a caller who does nothing sees no difference.

Two comments need to follow. The one on the view fields says `titleView` shows the message passed to the constructor, which stops being true once the message can change. The header should mention that the content can be replaced. The statement that neither button dismisses the dialog stays correct, because the click handlers and the listener contract are not involved; changing a label does not change what a press reports.

Tests should pin the two moments for each setting: set before `show()` and set after it, checking the view each time. Beyond that I would cover a message changed between a dismiss and a second `show()`, the label returning to the layout's text after null, the icon going invisible and coming back, and a plain dialog with only the constructor string, which should display that string, the layout's label and a visible close icon. Like any view change, the setters have to be called on the main thread once the dialog is up, which is where callers build and show dialogs anyway.

@@ -3,6 +3,8 @@
  * reporting to a TipListener set through setCallback. onCreate inflates the layout, sizes the
  * window and then binds the views; exceptions there are printed and swallowed. Neither button
  * dismisses the dialog, so the listener must close it, and outside touches leave it open.
+ * The message, the confirm label and the close icon can be changed before or after the dialog
+ * is shown, so one instance can be reused for different tips.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -24,13 +26,22 @@
 public class TipDialog extends Dialog {
 
     private String message;
+    /**
+     * Custom confirm label, or null to use the label from the layout.
+     */
+    private String confirmText;
+    private CharSequence defaultConfirmText;
+    private boolean closeVisible = true;
     private TipListener callback;
     /**
-     * titleView shows the message passed to the constructor.
+     * titleView shows the current message, confirmView the current confirm label.
      */
     private TextView titleView,confirmView;
     private ImageView closeButton;
 
+    /**
+     * content is the initial message; setMessage can replace it later.
+     */
     public TipDialog(@NonNull Context context, String content) {
         super(context, R.style.common_dialog);
         this.message = content;
@@ -40,10 +51,33 @@
         titleView = findViewById(R.id.yl);
         closeButton = findViewById(R.id.ym);
         confirmView = findViewById(R.id.y1);
-        titleView.setText(message);
+        // Read before a custom label is applied, so that the layout's label can be restored.
+        defaultConfirmText = confirmView.getText();
+        showMessage();
+        showConfirmText();
+        showCloseButton();
         // The close icon reports through cancel; it does not dismiss by itself.
         closeButton.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void showMessage() {
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            // INVISIBLE keeps the icon's space, so the other views do not move.
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -85,6 +119,31 @@
         this.callback = listener;
     }
 
+    /**
+     * Replaces the message, at once if the dialog has already been created.
+     */
+    public void setMessage(String content) {
+        this.message = content;
+        showMessage();
+    }
+
+    /**
+     * Sets the confirm label; null brings back the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        showConfirmText();
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it does not block the back key; use setCancelable
+     * for that.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        showCloseButton();
+    }
+
     public interface TipListener {
         /**
          * Confirmed by user
